The brand area product grid has no way to react when a product cell is tapped. The adapter already looks up each cell's vg_root layout, but nothing is done with it. The fragment that shows this grid therefore has no clean way to learn which product, with which bean, was chosen.

The adapter should let its owner register an optional listener that is told the tapped product's bean and position. When no listener is registered, cells must behave as they do today, so that any click handling done by the grid itself keeps working.

Today the adapter binds four views for each cell in bindViews. These are the image, the title, the vg_pic box and the vg_root layout. fillView then loads the image and sets the title. rootLayout is assigned on every bind but never used afterwards, and fillView already declares its bean and position parameters final. Both would suit a click hook on the cell root, which does not exist. As it stands, a tap on a cell does nothing inside the adapter. The only way the owning fragment can get from a tap back to a product is through whatever grid-level item click it sets up, and then it has to map the position back to its own list.

I want an optional, adapter-level callback that hands the owner the DataBean itself together with the position. The fragment builds the adapter from its items list and keeps a reference to it, so a setter on the adapter fits that usage. It does not force a constructor change on the existing call. The constructor signature stays exactly as it is, so the fragment's current construction compiles and behaves the same.

The callback is a small public nested interface with one method taking the bean and the position. A setter stores it in a private field. I name it after products rather than using a generic item listener because the argument is the concrete BrandAreaProductBean.DataBean. The receiver then needs no cast, which convert already has to do.

One subtlety on Android matters here. View.setOnClickListener marks the view clickable even when it is given null. If I always attached a listener to rootLayout, or always called setOnClickListener at all, the cell root would start consuming touches. A grid-level item click that the fragment may rely on would then silently stop firing. So when no listener is registered, the cell is explicitly reset: its click listener is cleared and it is set back to not clickable. This matters for recycled cells too. A view bound while a listener existed, and bound again after the listener is cleared, must not keep the stale handler or the clickable flag.

The adapter shares its view fields across all cells. imageView, titleText, rootLayout and picContainer are instance fields rebound on each fillView call. That means the click handler must not read those fields when the tap happens, because by then they point at whichever cell was bound last. The handler captures only the final bean and position parameters and the listener value read at bind time. rootLayout is used only synchronously, immediately after bindViews has pointed it at the current holder's vg_root. Capturing the listener at bind time also keeps the clickable state and the handler consistent for that cell. The consequence is that a listener set after cells are already on screen applies to cells as they are rebound. I state that in the setter's comment rather than calling a refresh on the base class, whose notification methods I would still have to check.

For an example, take the fragment's grid with a listener registered and the fourth product, at position 3, bound to a cell. Today, tapping that cell runs no adapter code at all. With the new lines, the tap calls onProductClick with that product's DataBean and 3. With no listener registered, the same tap still reaches no adapter code, and rootLayout ends the bind with no click listener and not clickable, just as it was before. The sizing is untouched. On a 1080 px screen with a 30 px border and a 60 px gap, the vg_pic box is still 480 by 276, as the field comment describes.

Besides the new interface, field, setter and binding code, the change needs an import of android.view.View for the anonymous OnClickListener. The file header comment also describes what fillView does, so it has to mention that fillView now wires up the cell tap when a listener is present and leaves the cell unclickable otherwise.

A test should pin down four things. With a listener set, performing a click on the bound vg_root delivers the exact bean instance and position passed to fillView. After binding two positions in sequence, clicking the first cell's root still reports the first bean, not the second, which guards against the shared-field pitfall. Binding with no listener leaves vg_root not clickable with no click listener. Rebinding a cell after clearing the listener with null restores that state.

I deliberately leave the image loading alone. The isFit flag, the raw URL passed to the loader and the title text stay as they are, because the change concerns only the tap.

@@ -2,11 +2,14 @@
  * Shows products as image-and-title grid cells in item_brandarea_product, with a picture box sized
  * once in the constructor from the screen width. convert casts each item to
  * BrandAreaProductBean.DataBean and calls fillView. fillView rebinds the shared view fields and
- * resizes the box, then loads the image with isFit false and sets the title.
+ * resizes the box, then loads the image with isFit false and sets the title. When a product click
+ * listener is set, the vg_root cell reports taps with the bound bean and position; without one the
+ * cell is left unclickable so that item clicks handled by the grid itself keep working.
  */
 package com.torlavel.more.fixer.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     private int itemHeight;
     LinearLayout picContainer;
     LinearLayout rootLayout;
+    /** Receives taps on a product cell; null leaves cells unclickable. */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Callback for a tap on one product cell.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(BrandAreaProductBean.DataBean bean, int position);
+    }
 
     @Override
     public void convert(BaseViewHolder holder, Object o, int position) {
@@ -49,6 +61,14 @@
         this.dataList = data;
         itemWidth = (UIUtils.getScreenWidth(activity) - UIUtils.getDimens(R.dimen.screen_border) * 2 - UIUtils.dip2px(20)) / 2;
         itemHeight = itemWidth * 288 / 500;
+    }
+
+    /**
+     * Sets the listener told about taps on a product cell, or clears it with null. Cells that are
+     * already bound keep their previous click state until they are bound again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     private void bindViews(BaseViewHolder holder) {
@@ -72,6 +92,25 @@
         // pass it through PicUrlUtil.
         ImageLoaderPresenter.getInstance(activity).load(bean.getImg(), imageView, imageLoaderBean);
         titleText.setText(bean.getTitle());
+        bindClick(bean, position);
+    }
 
+    private void bindClick(final BrandAreaProductBean.DataBean bean, final int position) {
+        final OnProductClickListener listener = onProductClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that and leave
+            // item clicks to the containing grid.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
+        // Only the final bean and position are captured, never the shared view fields, which
+        // point at whichever cell was bound last.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(bean, position);
+            }
+        });
     }
 }
